The PDF export settings can be turned into an XML settings string, but nothing turns such a string back into settings. Code in this package that keeps or passes on the string has to pick it apart itself, including decimals written in the JVM's locale. Make it possible to obtain a settings object from that text, with the same values it was written from, to the precision the text carries. Anything the text leaves out should keep its usual default. Text that is malformed, or whose decimals don't fit the current locale, must be refused with an IllegalArgumentException, never half applied. The XML written today must not change.

The class does half of a job. getSettingsXML builds an ExportSettings document and returns the builder's buffer as a string, and there the trail ends. The only way to get an instance is the package-private constructor, which starts from fixed defaults, so text that this class wrote itself cannot be handed back to it.

That matters because the text is less obvious than it looks. Decimals go through getLocalizedValue, so a page width of 8.5 is written as "8.5" under a US locale and "8,5" under a German one. Options are stored as 0/1 ints and written as numbers. Any code that wants the values back has to know both conventions, and the class that set them is the right place to hold that knowledge.

I want a static factory, fromSettingsXML, next to the constructor, not a method that loads text into an existing object. Loading in place raises the question of what happens when the fourth element is bad and three have already been stored. With a factory, a fresh instance is filled and only returned once the whole text has been read, so a failure leaves the caller with an exception and nothing else.

Starting from a fresh instance also settles what to do about missing parts. The constructor and the field initialisers supply the defaults, and each attribute is read with the current field value as its fallback. A string without a given attribute therefore yields the usual default for it. The outline text has to work this way in any case, since its element is optional and the field should stay null when it is absent.

For parsing I prefer the streaming reader from the standard library over a DOM tree. The document is small and flat, every value sits in an attribute apart from the outline text, and the element names do not repeat. One pass that looks at each start element is enough. Document type support and external entities are switched off on the factory, because the settings format has no use for either.

The root deserves a check. Without one, any well-formed XML at all would pass and come back as a set of defaults, which is a poor answer to a caller who passed the wrong string. Requiring ExportSettings as the first element catches that. Unknown elements further down are ignored, so text carrying something extra can still be read for the parts that are understood.

Decimals are the tricky part. The obvious approach is to call parse on the default locale's NumberFormat, but that method is lenient. Under a US locale the comma is a grouping separator, so parsing "8,5" does not fail; it gives 85. A page width ten times too large, with no complaint, is worse than having no reader.

The remedy is to format the parsed number again and compare it with the text. Under a US locale "8,5" parses to 85, formats as "85", differs from the input and is refused. "8.5" parses to 8.5, formats as "8.5" and is accepted. Under a German locale the roles swap: "8,5" is accepted, while "8.5" parses to 85 and is refused. The same comparison catches trailing characters, because "8.5in" parses to 8.5 and formats without the "in".

This strictness has a price: a hand-written "8.50" is refused too, although a person would read it without trouble. I accept that, because the purpose is to read what getSettingsXML writes, and getLocalizedValue never produces that form. One ambiguity remains as well. A value of 1.234 written under a US locale appears as "1.234", which a German formatter takes for 1234 and writes the same way, so no check on the text alone can tell them apart. The Javadoc therefore says plainly that reading has to happen under the locale of writing.

I could remove the locale dependence by writing decimals in a fixed form, and reading would then be simple. But the text probably goes to something that already expects it as it is, and stored strings would change meaning. The writer stays untouched, and the reader adapts to it.

Precision follows from the writer too. NumberFormat rounds to three fraction digits, so a margin of 0.12345 is written as "0.123" and comes back as 0.123. Writing that instance again gives "0.123" once more, so the text is stable after the first pass even though the original double is not recovered. The task asks for the values to the precision the text carries, and this is it.

The read values go through the existing setters instead of straight into the fields. Whatever checks those setters make then apply to text as they do to direct calls; the zoom factor and the form names display are the two where a range probably matters. Flags are read as ints and count as true above zero, the rule the boolean getters follow. A non-numeric int makes Integer.parseInt throw NumberFormatException, which is already an IllegalArgumentException. Only the parser's own XMLStreamException needs wrapping, and I log it as a warning before rethrowing it as an IllegalArgumentException with the cause attached.

The outline text is the one place where I rely on code elsewhere. It is probably escaped once on the way out, in which case getElementText gives back the plain string. If the builder escaped it a second time, an ampersand would come back as an entity, so a round trip with an outline such as "A & B" still has to be checked.

Tests should pin the round trip first: set every property to something other than its default, write, read, and compare both the getters and a second getSettingsXML call with the first. That should run under a US and a German default locale, with a value above a thousand so that grouping is covered. Then come the refusals: "8,5" under US, a truncated document, a different root element and a non-numeric flag, each expecting IllegalArgumentException. Last, a bare ExportSettings element should give the same XML as a newly constructed instance. Since reader and writer now share a set of names, the comment on getSettingsXML should also say that the two have to be kept in step.

@@ -4,7 +4,9 @@
  * level is enabled. Boolean options are stored as 0/1 ints, so getSettingsXML can write them
  * straight out as numeric attributes, and the boolean getters turn them back by testing for a
  * value above zero. Decimal values pass through getLocalizedValue, so the XML text depends on the
- * JVM default locale. getGraphDimension works on its own and scales two caller-owned int wrappers
+ * JVM default locale. fromSettingsXML goes the other way and builds an instance from that text, so
+ * it has to run under the locale the text was written in. getGraphDimension works on its own and
+ * scales two caller-owned int wrappers
  * in place.
  */
 package com.ralrerix.web.objects;
@@ -14,8 +16,15 @@
 import com.ralrerix.utils.xml.XMLUtils;
 import com.ralrerix.webapi.IntWrapper;
 
+import java.io.StringReader;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Locale;
+
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 /**
  * Both the class and its constructor are package-private, so only code in this package can create
@@ -100,6 +109,45 @@
 		_mergeColumnHeaders = 0;
 
 		// The other member variables are initialized at declaration.
+	}
+
+	/**
+	 * Creates an instance from text written by getSettingsXML. The default locale must be the one
+	 * the text was written under. Elements and attributes that are missing keep their defaults, and
+	 * unknown ones are ignored. Text that is not well formed, has another root element or holds a
+	 * value that cannot be read is rejected as a whole.
+	 */
+	static WebPDFSettingsImpl fromSettingsXML(String settingsXML)
+			throws IllegalArgumentException {
+		WebPDFSettingsImpl settings = new WebPDFSettingsImpl();
+
+		// The settings format uses neither a document type nor external entities.
+		XMLInputFactory factory = XMLInputFactory.newInstance();
+		factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+		factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES,
+				Boolean.FALSE);
+		try {
+			XMLStreamReader reader = factory
+					.createXMLStreamReader(new StringReader(settingsXML));
+			try {
+				reader.nextTag();
+				reader.require(XMLStreamConstants.START_ELEMENT, null,
+						"ExportSettings");
+				while (reader.hasNext()) {
+					if (reader.next() == XMLStreamConstants.START_ELEMENT) {
+						settings.readElement(reader);
+					}
+				}
+			} finally {
+				reader.close();
+			}
+		} catch (XMLStreamException e) {
+			Log.logger.logp(Level.WARNING, CLASSNAME, "fromSettingsXML",
+					"EXCEPTION", e);
+			throw new IllegalArgumentException(
+					"The PDF settings XML cannot be read", e);
+		}
+		return settings;
 	}
 
 	/*
@@ -456,7 +504,8 @@
 	 * Writes the elements in this order: PageSettings (holding PageSize, Margins, Header and
 	 * Footer), then ReportSettings, PaginationSettings, PdfSettings and DebugSettings, all inside
 	 * ExportSettings. The builder keeps track of the open element, so each close call must match
-	 * the element that is open at that point.
+	 * the element that is open at that point. readElement looks for the same element and attribute
+	 * names, so the two methods have to be kept in step.
 	 */
 	String getSettingsXML() {
 		XMLBuilder xmlb = new XMLBuilder();
@@ -532,10 +581,60 @@
 	}
 
 	/**
+	 * Takes over the values of the element the reader is positioned on. The values go through the
+	 * setters, so any check made there applies to them as well. Elements that only group others,
+	 * such as PageSettings, match no branch and are passed over.
+	 */
+	private void readElement(XMLStreamReader reader)
+			throws XMLStreamException {
+		String name = reader.getLocalName();
+		if ("PageSize".equals(name)) {
+			setPageWidth(readDouble(reader, "Width", _pageWidth));
+			setPageHeight(readDouble(reader, "Height", _pageHeight));
+		} else if ("Margins".equals(name)) {
+			setTopMargin(readDouble(reader, "Top", _topMargin));
+			setBottomMargin(readDouble(reader, "Bottom", _bottomMargin));
+			setLeftMargin(readDouble(reader, "Left", _leftMargin));
+			setRightMargin(readDouble(reader, "Right", _rightMargin));
+		} else if ("Header".equals(name)) {
+			setMaxHeaderHeight(readDouble(reader, "MaxHeight",
+					_maxHeaderHeight));
+		} else if ("Footer".equals(name)) {
+			setMaxFooterHeight(readDouble(reader, "MaxHeight",
+					_maxFooterHeight));
+		} else if ("ReportSettings".equals(name)) {
+			setMergeColumnHeaders(readInt(reader, "MergeColumnHeaders",
+					_mergeColumnHeaders) > 0);
+			setAttributeFormNamesDisplay(readInt(reader,
+					"ShowAttributeFormNames", _attributeFormNamesDisplay));
+		} else if ("OutlineModeSettings".equals(name)) {
+			setOutlineModeSettings(reader.getElementText());
+		} else if ("PaginationSettings".equals(name)) {
+			setHorizontalFitTo(readInt(reader, "HorizontalFitTo",
+					_horizontalFitTo));
+			setVerticalFitTo(readInt(reader, "VerticalFitTo", _verticalFitTo));
+			setPercentageZoomFactor(readDouble(reader, "PercentageZoomFactor",
+					_percentageZoomFactor));
+			setExpandToFill(readInt(reader, "ExpandToFill", _expandToFill) > 0);
+			setRepeatColumnHeadersAcrossPages(readInt(reader,
+					"RepeatColumnHeaders", _repeatColumnHeaders) > 0);
+			setRepeatRowHeadersAcrossPages(readInt(reader, "RepeatRowHeaders",
+					_repeatRowHeaders) > 0);
+		} else if ("PdfSettings".equals(name)) {
+			setCompressPageOutput(readInt(reader, "CompressPageOutput",
+					_compressPageOutput) > 0);
+		} else if ("DebugSettings".equals(name)) {
+			setHandleStyles(readInt(reader, "HandleStyles", _handleStyles) > 0);
+			setCollectPerformanceData(readInt(reader, "CollectPerformanceData",
+					_collectPerformanceData) > 0);
+		}
+	}
+
+	/**
 	 * Formats a number with the default locale's NumberFormat, so 8.5 becomes "8.5" under a US
 	 * locale and "8,5" under a German one. Grouping separators appear too, as in "1,234.5".
 	 * NumberFormat also rounds to at most three fraction digits by default, so 0.12345 becomes
-	 * "0.123".
+	 * "0.123". readDouble accepts decimals in exactly this form.
 	 */
 	private String getLocalizedValue(double doubleValue) {
 		try {
@@ -550,6 +649,33 @@
 	}
 
 	/**
+	 * Reads a decimal attribute written by getLocalizedValue, or returns the default value if the
+	 * attribute is missing.
+	 */
+	private static double readDouble(XMLStreamReader reader, String attribute,
+			double defaultValue) {
+		String text = reader.getAttributeValue(null, attribute);
+		if (text == null) {
+			return defaultValue;
+		}
+		NumberFormat nf = NumberFormat.getNumberInstance(Locale.getDefault());
+		Number number = nf.parse(text, new ParsePosition(0));
+		// Parsing is lenient: under a US locale "8,5" gives 85. Formatting the result again
+		// exposes text from another locale as well as trailing characters.
+		if (number == null || !text.equals(nf.format(number.doubleValue()))) {
+			throw new IllegalArgumentException("The value " + text + " of "
+					+ attribute + " does not fit the current locale");
+		}
+		return number.doubleValue();
+	}
+
+	private static int readInt(XMLStreamReader reader, String attribute,
+			int defaultValue) {
+		String text = reader.getAttributeValue(null, attribute);
+		return text == null ? defaultValue : Integer.parseInt(text);
+	}
+
+	/**
 	 * Returns its result through the two wrappers, multiplying each by RESIZE_FACTOR, so 200 by
 	 * 150 becomes 600 by 450. The multiplication is int arithmetic, so a product beyond the int
 	 * range wraps around. Height is scaled first, so a null width wrapper fails only after height
